The notification banner always disappears after a fixed three seconds. That suits short status messages, but longer texts, such as a bill summary or a failure the waiter should read and then tap to open, vanish before anyone can take them in. Callers need to choose how long the banner stays. They need a per-box default and also a per-message override. Existing calls must keep the three-second behaviour unless a caller asks for something else. Nonsensical durations such as zero or negative values should fall back to a sane default rather than hiding the banner at once.

Today, `showBox` schedules the auto-hide with `handler.postDelayed(hideRunnable, DELAY)`, and `DELAY` is the public constant 3000. Neither `show` overload takes a duration, so every banner, whatever its text, is gone three seconds after it appears. The header comment says the same: the banner "hides itself after DELAY (3000 ms)". The only caller-controlled inputs are the task, the title and an optional `INotificationSelect`.

The program shows banners with different needs. `OrderBillView` builds its title from a `StringBuilder`, so that text is probably longer than a one-word status. `DealCloudTaskView` passes itself as the selector, so its banner is meant to be tapped, and three seconds is a tight window for that. A fixed constant cannot serve both.

I want two levels of control. The first is a per-box default, held in a new `hideDelay` field that starts at `DELAY` and has a getter and setter. A screen that always shows long messages can then set it once. The second is a per-message override through a new four-argument `show` that takes a `long delay`. The existing three-argument `show` delegates to it with `hideDelay`, and the two-argument one still delegates to the three-argument one with a null selector. Every current call therefore gets exactly what it gets now, 3000 ms, unless `setHideDelay` has been called. I keep `DELAY` as a public constant because other code may reference it, and it is now the fallback value.

I considered changing `DELAY` to a mutable static. That would let one screen's choice leak into every other box built by `MainBoxRegister`, which is worse than a field on the instance. I also considered letting a non-positive value mean "stay until tapped". Without a selector a tap does nothing, so such a banner would never leave the screen. Instead, a non-positive per-call delay falls back to the box's `hideDelay`, and a non-positive value given to `setHideDelay` restores `DELAY`. The field is therefore always positive, and `postDelayed` never gets zero or a negative value, which would hide the banner right after the in-animation started.

`showBox` gains a third parameter, `final long delay`, and passes it to `postDelayed` in place of `DELAY`. The ordering stays as it is: `show` still stores `cloudTask` and `notificationSelect` before `showBox` runs its null/blank check, and that early return still leaves any running timer alone. The comment describing that quirk moves into the four-argument `show`, where the assignments now live. The `removeCallbacks` call before the new timer is untouched, so a newer show still replaces the pending hide, now with whatever duration the newer call chose. I also correct the header comment so it describes the default and the overrides rather than a fixed 3000 ms.

Some examples. `show(task, "Paid")` with a success task posts the hide after 3000 ms today and after 3000 ms with the change. After `setHideDelay(5000)`, the same call hides after 5000 ms. `show(task, "Long summary", this, 8000)` hides after 8000 ms regardless of the default. `show(task, "x", null, 0)` uses the current `hideDelay`, and `setHideDelay(-1)` makes `getHideDelay()` return 3000 again.

Edge cases: `DELAY` is an int and the field and parameter are long, so widening is implicit and `postDelayed(Runnable, long)` accepts it. A very large delay simply keeps the banner until it is tapped (when a selector exists) or replaced by the next show, because the next show removes the old runnable. Threading does not change. `hideDelay` is read on the caller's thread inside `show`, the same thread that already touches `cloudTask` and `notificationSelect`.

A test should pin down four things with a mocked `Handler`. The two- and three-argument `show` post with 3000 by default. `setHideDelay` changes that value, and non-positive input resets it to 3000. A positive per-call delay wins over the default. A null task or a blank title posts nothing whatever delay is given.

@@ -1,6 +1,7 @@
 /*
- * Shows a short status banner for a FireCloudTask that animates in, hides itself after DELAY (3000
- * ms) and can be tapped to open the task. show stores the task and an optional
+ * Shows a short status banner for a FireCloudTask that animates in, hides itself after the box's
+ * hide delay (DELAY, 3000 ms, unless changed with setHideDelay, or a positive delay passed to show
+ * for that one message) and can be tapped to open the task. show stores the task and an optional
  * INotificationSelect. showBox then colors the banner by task status, shows the more icon only
  * when a selector exists, and schedules the hide on the given handler. A tap acts only when both
  * the task and the selector are set: it animates the banner out and hands the task to the
@@ -46,6 +47,10 @@
      * Holds the pending auto-hide so that the next showBox can remove it from the handler.
      */
     private Runnable hideRunnable;
+    /**
+     * How long a banner stays before the timer hides it, in milliseconds. Always positive.
+     */
+    private long hideDelay = DELAY;
 
     public NotificationBox(Activity context, LayoutInflater inflater,
             ViewGroup globalContainerView, Handler handler) {
@@ -88,14 +93,32 @@
     }
 
     public void show(FireCloudTask cloudTask, String title, INotificationSelect notificationSelect) {
+        this.show(cloudTask, title, notificationSelect, hideDelay);
+    }
+
+    /**
+     * Shows the banner like the other show methods but keeps it for delay milliseconds; a delay of
+     * zero or less falls back to the box's current hide delay.
+     */
+    public void show(FireCloudTask cloudTask, String title, INotificationSelect notificationSelect,
+            long delay) {
         // These fields are set before showBox checks its arguments, so a call that showBox ignores
         // still changes what a tap on a visible banner opens.
         this.cloudTask = cloudTask;
         this.notificationSelect = notificationSelect;
-        this.showBox(cloudTask, title);
+        this.showBox(cloudTask, title, delay > 0 ? delay : hideDelay);
     }
 
-    private void showBox(final FireCloudTask cloudTask, final String title) {
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    public void setHideDelay(long hideDelay) {
+        // Zero or less restores the default so that a banner is never hidden right away.
+        this.hideDelay = hideDelay > 0 ? hideDelay : DELAY;
+    }
+
+    private void showBox(final FireCloudTask cloudTask, final String title, final long delay) {
         // A null task or a blank title shows nothing and leaves any running timer alone.
         if (cloudTask == null || StringUtils.isBlank(title)) {
             return;
@@ -133,7 +156,7 @@
                 showAnim(View.GONE);
             }
         };
-        handler.postDelayed(hideRunnable, DELAY);
+        handler.postDelayed(hideRunnable, delay);
     }
 
     public Activity getContext() {
